Interrupting the GIF photo helper has no effect today. The chooser screen calls setInterrupted, but a read of the cached GIF groups still checks every remaining group on disk, and a scan still works through every photo.

Interruption should really stop both jobs soon after the call, and an instance already interrupted should start neither. An interrupted read returns the groups found so far. An interrupted scan must not save a half-built burst, must not move the stored scan time forward, and must leave later scans from other instances free to run. Uninterrupted behaviour stays the same.

setInterrupted sets mInterrupted to true, but neither of the long jobs in this class looks at it. The loop in getCachedGifGroups ends only when the iterator runs out, and the photo loop in scanAndSaveGifs tests only photoIterator.hasNext(). I know that QzoneGifChooserActivity calls setInterrupted on the helper it holds and that GifScanRunnable reads the cached groups, probably through that same helper. So the request to stop already arrives, and the work carries on regardless, with file checks for groups that nobody is likely to look at.

The flag is probably set on the UI thread while the work runs on a background one. A plain boolean gives no promise that the worker ever sees the write, so mInterrupted has to become volatile. I prefer that to synchronizing setInterrupted with the loops, because a lock held over a whole scan would make the caller wait for the very work it wants to stop. Thread.interrupt is no better fit: the caller holds this helper, not necessarily the thread, and the helper already offers its own method for the purpose.

For the cached read, I return the empty list before the query if the instance is already interrupted, and otherwise test the flag at the top of each pass. Suppose the query returns 40 groups whose files all exist, and the interruption comes while the third is being checked. Today the remaining 37 are checked too and all 40 lists come back. With the test in place, the third check finishes, its list is added, the next pass leaves the loop and 3 lists come back. A partial list is already a possible result, since the exception path returns what has been gathered, so callers meet no new kind of value. What GifScanRunnable does with a short list after the screen has gone still has to be checked, but it should be harmless.

The scan needs more care because it leaves state behind. Take a stored saveMoreGifTime of 1000, a current time of 5000, and two groups of 30 and 20 photos, with the interruption arriving during the tenth photo. Today all 50 photos go through checkPhoto and the stored time becomes 5000. With the flag tested before each photo, the tenth is the last one processed, the stored time stays at 1000, and the next scan starts from there again.

Two things must happen on that early exit. sSaving is static, so leaving it true would make every later scanAndSaveGifs call in the process do nothing; it has to go back to false before the return. The photos collected so far must also be dropped rather than flushed. The block right after the photo loop saves any run of at least minPhotoNum photos, and letting it run would store a burst cut off at an arbitrary point. Calling reset() clears that run, and since the span is scanned again, the burst should be met whole next time.

I considered moving the stored time part of the way, to spare the next scan some repetition. That would rest on the order in which the groups arrive, and if newer photos come first, older ones would be skipped for good. Repeating the span is what already happens after an exception, so an interruption follows the same rule. The cost is that bursts saved before the stop are offered for saving again, just as they are after an exception.

The interruption lasts for the life of the instance, and I want the comments to say so. GifScanTask hands the activity a new helper, so nothing seems to need a way to rearm an old one. GifCreateTask creates its helper inline and keeps no reference, so its scans cannot be interrupted and run exactly as before.

Tests should pin down that an interrupted instance returns an empty list and starts no scan. They should also check that stopping mid-scan leaves isSaving() false, saveMoreGifTime unchanged and the unfinished run unsaved, and that a fresh instance can then scan the same span. If the flag is set only after the last group has passed its test, the scan simply completes and stores its time, which is correct because nothing was skipped.

@@ -39,7 +39,8 @@
      */
     private static File sGifDir;
     /**
-     * Static, so it is shared by every instance; it is cleared when a scan finishes or throws.
+     * Static, so it is shared by every instance; it is cleared when a scan finishes, throws or is
+     * interrupted.
      */
     private static boolean sSaving;
     /**
@@ -57,7 +58,11 @@
      * clears it.
      */
     private boolean mGroupFull;
-    private boolean mInterrupted;
+    /**
+     * Set by setInterrupted, possibly from another thread, and never cleared; volatile so that a
+     * running scan or cache read sees the change.
+     */
+    private volatile boolean mInterrupted;
     private ArrayList selectedPhotos = new ArrayList();
     private ArrayList pendingPhotos = new ArrayList();
     private final String logTag = "LocalPhotoCreateGifUtil";
@@ -207,18 +212,22 @@
     /**
      * Reads up to AUTO_CREATE_GIF_MAX_NUM cached groups of type 5, the type saveGifGroup writes,
      * and returns the photo list of each group whose files all exist. Any exception returns the
-     * lists gathered so far.
+     * lists gathered so far, and so does an interruption, which is noticed between two groups. An
+     * instance that is already interrupted returns an empty list without querying the cache.
      */
     public ArrayList getCachedGifGroups() {
         ArrayList result;
         ArrayList groups = new ArrayList();
+        if (this.mInterrupted) {
+            return groups;
+        }
         try {
             ArrayList cacheList = LocalPhotoEventGroupCacheData.getDataCacheMgr().queryByStartDate(5, 0L, AUTO_CREATE_GIF_MAX_NUM);
             if (cacheList != null && cacheList.size() > 0) {
                 Iterator it = cacheList.iterator();
                 while (true) {
                     result = groups;
-                    if (!it.hasNext()) {
+                    if (this.mInterrupted || !it.hasNext()) {
                         break;
                     }
                     LocalPhotoEventGroupCacheData localPhotoEventGroupCacheData = (LocalPhotoEventGroupCacheData) it.next();
@@ -244,11 +253,12 @@
      * Runs checkPhoto in scan mode over photo groups built for the span from the stored
      * saveMoreGifTime to now, in seconds. A run still below minPhotoNum at the end of a group is
      * kept, so it can continue into the next group. The stored time advances only when the scan
-     * completes; after an exception the same span is scanned again.
+     * completes; after an exception or an interruption the same span is scanned again. An
+     * instance that is already interrupted starts no scan.
      */
     public void scanAndSaveGifs() {
         try {
-            if (!sSaving) {
+            if (!sSaving && !this.mInterrupted) {
                 sSaving = true;
                 long lastSaveTime = LocalConfig.getLong("saveMoreGifTime", 0L);
                 long currentTimeMillis = System.currentTimeMillis() / 1000;
@@ -258,8 +268,15 @@
                         break;
                     }
                     Iterator photoIterator = ((LocalPhotoGroup) it.next()).photos.iterator();
-                    while (photoIterator.hasNext()) {
+                    while (!this.mInterrupted && photoIterator.hasNext()) {
                         checkPhoto((LocalPhotoData) photoIterator.next(), true, false);
+                    }
+                    // The unfinished run is dropped, not saved: the stored time stays as it was,
+                    // so the next scan covers the same photos again.
+                    if (this.mInterrupted) {
+                        reset();
+                        sSaving = false;
+                        return;
                     }
                     // Flushes a run that reached minPhotoNum at the end of a group, in the same
                     // way checkPhoto flushes a full group.
@@ -568,6 +585,11 @@
         return localPhotoData.mPhotoHasPeople;
     }
 
+    /**
+     * Asks a running getCachedGifGroups or scanAndSaveGifs on this instance to stop early, and
+     * keeps later calls from starting. There is no way back, not even through reset(); use a new
+     * instance to read or scan again.
+     */
     public void setInterrupted() {
         this.mInterrupted = true;
     }
